The course preview card builds its whole view in one long creation method: it looks up every view, binds the course info, decides on the progress bar and wires the open button all in one block. Because the name is assigned inside a branch, the click handler also needs an extra copy of the name variable, with a comment explaining why. The "course_id" argument key is typed out twice. Please restructure the card so each part is easy to read and change on its own. What the user sees and what the button does must stay exactly as today.

The creation method currently does several unrelated jobs in one sequence. It inflates the layout and finds all five views up front, even though three of them only matter once course info is found. It reads the course id from the arguments, looks up the `CourseInfo`, and inside one `if (info != null)` block it sets the name, the learner count and the icon. In the same block it fetches the user's `UserCourse` and either sets the progress or hides the bar. Only after that does it wire the open button.

The most visible awkwardness sits at the end. `courseName` starts as `null` and is reassigned inside the branch, so it is not effectively final. The lambda therefore needs a second variable, `finalCourseName`, and a comment explaining why it exists. The cause is only that the name is declared and set in two steps. If I give it a single conditional assignment from `info`, the local becomes effectively final, and the copy and its comment can go. The second duplication is the argument key. `newInstance` writes `"course_id"` and `onCreateView` reads `"course_id"`, so a typo in either place would break the lookup without any error. One private constant removes that risk. The key's value has to stay `"course_id"`, because restored fragment arguments may already carry it.

I am splitting the body into three private helpers. `bindCourseInfo` finds the icon, name and details views and fills them from the `CourseInfo`. `bindProgress` does the `UserCourse` lookup and decides between setting the progress and hiding the bar. `openCourse` dismisses the card and opens the course screen. The creation method then only inflates, tints the bar, reads the id, looks up the info and delegates. The click lambda shrinks to `v -> openCourse(courseId, courseName)`.

There is one alternative I considered. I could keep all views as fields, or find them all in `onCreateView` and pass them down. Fields would add lifecycle state that a dialog does not need. Passing five views into a helper just moves the clutter. Giving `bindCourseInfo` the root view and letting it find its own three views keeps each lookup next to its only use. The progress bar stays in `onCreateView` because `ThemeUtils.tintProgressBar` is applied there whether or not info exists. The open button is found right before its listener is set. These lookups have no side effects, so moving them does not change what is displayed.

The order of observable work stays the same. The bar is tinted first. The name, details and icon are then set in the same order as today. The profile lookup happens only when info is non-null, exactly as it is now, because `bindProgress` is called inside the same `if`. One small difference is that `info.getName()` is now called twice, once for `courseName` and once in `bindCourseInfo`. It is probably a plain accessor, so the result and the effect are the same. The percentage comment moves with the progress code unchanged, since it still describes the `* 100f` scaling.

The missing-info case must behave as the header comment promises. With no `CourseInfo`, `courseName` becomes `null` through the conditional and neither bind helper runs. The views stay as inflated and the progress bar stays visible. The button calls `CourseFragment.createArgsWithName(courseId, null)`, the same as today. The header comment remains true, so it needs no change. I also add a short note near the conditional so the null-name path is stated where it happens.

Take a course id of 42 with info named "Java" and a user progress of 0.37. Today the name shows "Java", the bar reads 37, and a click dismisses the card and opens the course screen with 42 and "Java". After the change, `bindCourseInfo` sets "Java", `bindProgress` sets `(int) (0.37f * 100f)`, which is 37, and `openCourse(42, "Java")` does the same dismiss and open. Now take id 7 with no info. Today the views are untouched and the click opens the screen with 7 and null. The new code gives the same result, because `courseName` is null and both bind calls are skipped.

Callers are unaffected. The feed builds the card through `CoursePreviewDialog.newInstance(item.getCourse().getId())` and shows it. `newInstance` keeps its signature and still stores the id under the same key, only now through the constant. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed, because every type the helpers use is already imported.

A test should cover three things. First, a course with info and user progress should show the name, the formatted learner text and a progress of 37 for 0.37. Second, a course with info but no `UserCourse` should leave the bar `GONE`. Third, a missing course should leave the inflated views alone while the button still opens `CourseFragment` with a null name. In every case the click should dismiss the card before opening the screen. A round trip through `newInstance` and the argument read would also confirm the key still matches on both sides.

@@ -25,10 +25,12 @@
 import app.bundle.StringUtils;
 
 public class CoursePreviewDialog extends AppDialog {
+    private static final String ARG_COURSE_ID = "course_id";
+
     public static CoursePreviewDialog newInstance(int courseId) {
         CoursePreviewDialog dialog = new CoursePreviewDialog();
         BundleBuilder args = new BundleBuilder();
-        args.putInt("course_id", courseId);
+        args.putInt(ARG_COURSE_ID, courseId);
         dialog.setArguments(args.getBundle());
         return dialog;
     }
@@ -43,38 +45,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course_preview, container, false);
+        ProgressBar progressBar = view.findViewById(R.id.course_progress);
+        ThemeUtils.tintProgressBar(progressBar);
+        int courseId = getArguments().getInt(ARG_COURSE_ID);
+        CourseInfo info = getApp().getAdManager().findCourseInfo(courseId);
+        // Without course info the views stay as inflated and the course screen opens with a null name.
+        String courseName = info != null ? info.getName() : null;
+        if (info != null) {
+            bindCourseInfo(view, info);
+            bindProgress(progressBar, courseId);
+        }
+        Button openButton = view.findViewById(R.id.course_open_button);
+        openButton.setOnClickListener(v -> openCourse(courseId, courseName));
+        return view;
+    }
+
+    private void bindCourseInfo(View view, CourseInfo info) {
         SimpleDraweeView iconView = view.findViewById(R.id.course_icon);
         TextView nameView = view.findViewById(R.id.course_name);
         TextView detailsView = view.findViewById(R.id.course_details);
-        ProgressBar progressBar = view.findViewById(R.id.course_progress);
-        Button openButton = view.findViewById(R.id.course_open_button);
-        ThemeUtils.tintProgressBar(progressBar);
-        int courseId = getArguments().getInt("course_id");
-        String courseName = null;
-        CourseInfo info = getApp().getAdManager().findCourseInfo(courseId);
-        if (info != null) {
-            courseName = info.getName();
-            nameView.setText(courseName);
-            detailsView.setText(
-                    getString(R.string.course_learners_format, StringUtils.formatCount(info.getLearners())));
-            iconView.setImageURI(getApp().getWorkManager().getCourseIconUrl(info.getId()));
-            UserCourse userCourse = getApp().getUserManager().getProfile().getSkill(courseId);
-            if (userCourse != null) {
-                // Progress is a 0 to 1 fraction scaled by 100; for example, 0.37 becomes 37. Users
-                // without this course get no bar at all.
-                progressBar.setProgress((int) (userCourse.getProgress() * 100f));
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        nameView.setText(info.getName());
+        detailsView.setText(
+                getString(R.string.course_learners_format, StringUtils.formatCount(info.getLearners())));
+        iconView.setImageURI(getApp().getWorkManager().getCourseIconUrl(info.getId()));
+    }
+
+    private void bindProgress(ProgressBar progressBar, int courseId) {
+        UserCourse userCourse = getApp().getUserManager().getProfile().getSkill(courseId);
+        if (userCourse != null) {
+            // Progress is a 0 to 1 fraction scaled by 100; for example, 0.37 becomes 37. Users
+            // without this course get no bar at all.
+            progressBar.setProgress((int) (userCourse.getProgress() * 100f));
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
-        // courseName is reassigned above, so the click lambda needs this final copy.
-        final String finalCourseName = courseName;
-        openButton.setOnClickListener(
-                v -> {
-                    dismiss();
-                    openScreenWithArgs(
-                            CourseFragment.class, CourseFragment.createArgsWithName(courseId, finalCourseName));
-                });
-        return view;
+    }
+
+    private void openCourse(int courseId, String courseName) {
+        dismiss();
+        openScreenWithArgs(CourseFragment.class, CourseFragment.createArgsWithName(courseId, courseName));
     }
 }
